The Portuguese selector messages are a hand-maintained table keyed by constants from another class, and nothing checks that table. If two rows share a key, the earlier Portuguese text is silently replaced and a label or error quietly shows the wrong wording. If a row has a null key or text, loading the bundle fails with a bare NullPointerException that does not say which row is at fault. Translators and maintainers need a clear warning that names the offending row when the table is first loaded. What the bundle returns and how lookups behave must stay as they are.

The class builds its table on the first call to getContents. It fills the static contents field with key and text pairs and returns that same array on every later call. The keys are not literals. They are constants defined on IBMSelectorMessages, so this file cannot tell by looking at it whether each key is distinct and non-null. ListResourceBundle copies the pairs into a map in array order. A null key or a null text makes it throw a NullPointerException that carries no message. A repeated key simply overwrites the earlier entry, so the last row with that key wins.

Both failures are easy to cause in a translation file that people edit by hand. Someone may paste a row and forget to change its key. The base class may also renumber or merge constants so that two of them end up with the same value. Take row 19 (txt_typVectArr, "Vector[]") and row 20 (txt_typVectVec, "Vector de Vectors"). If those two constants ever held the same string, both lookups would now return "Vector de Vectors", and nothing would report it. With the new check, one warning says that row 20 repeats that key from row 19 and that the last row with the key wins. The lookup result does not change.

The null case works the same way. Today a null key anywhere in the table shows up only as an NPE thrown from inside ListResourceBundle. After the change, a warning naming the row index is logged before the array is handed back. The NPE still follows, because I do not want the bundle to start accepting data that the platform rejects. The only new thing is that the log points at the row.

I keep the diagnostics in java.util.logging. The file uses only the standard library, and adding a dependency for a resource bundle would be out of proportion. A single static Logger named after the class lets someone turn these warnings on or off through the usual logging configuration. I also considered throwing a descriptive exception from getContents. That would change behaviour for duplicates, which load fine today, so logging is the right level here. Fixing or deduplicating the rows automatically is also wrong: guessing which translation was meant is exactly what the warning should leave to a person.

The check runs once, right after the table is built, inside the same branch that fills contents. Later calls return the stored array and log nothing, so each problem is reported a single time. The comment before that branch stays true. I add a short comment at the call site, and I document the new private method, because its purpose is not obvious from the table alone.

The check walks the rows in order. It keeps a map from each key to the first row index where that key appeared, so a duplicate warning can name both rows. A row with a null key is reported and then skipped, because a null cannot be looked up meaningfully and would make the message confusing. A null text is reported along with its key, and the key is still recorded so later duplicates are caught. A key that appears three times produces two warnings, each pointing back to the first occurrence. Every row here has exactly two elements, so indexing 0 and 1 is safe.

The log messages go through MessageFormat because they take parameters, so I avoid apostrophes in them. The double quotes around the key are literal characters in that syntax. Row indices stay below a thousand, so the number formatting adds no grouping separators. The messages are in English and name the bundle as the Portuguese selector messages, since they are aimed at maintainers rather than end users.

A test should install a handler on the class's logger and then call getContents. With the current table it should see no warnings and get back the same 33 rows in the same order. A second test can feed a crafted array with a repeated key and a null text straight to the check. That test should confirm one warning per problem, with the right row numbers, and confirm that the array is left untouched.

@@ -6,7 +6,11 @@
  */
 package com.ibm.db.selector;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -18,11 +22,43 @@
 public class IBMSelectorMessages_pt extends ListResourceBundle {
 
 	/**
+	 * Reports rows of the table that ListResourceBundle would reject or silently overwrite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IBMSelectorMessages_pt.class.getName());
+
+	/**
 	 * Holds the table once it is built. It is null before the first getContents call and is shared
 	 * across every instance.
 	 */
 	static Object[][] contents = null; 
 	
+	/**
+	 * Logs a warning for each row whose key or text is null, and for each row whose key repeats an
+	 * earlier row. ListResourceBundle fails on a null without naming the row and keeps only the last
+	 * text for a repeated key, so these warnings point at the row to fix. The rows are not changed.
+	 */
+	private static void checkContents(Object[][] rows) {
+		Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+		for(int i = 0; i < rows.length; i++) {
+			Object key = rows[i][0];
+			if(key == null) {
+				LOGGER.log(Level.WARNING, "Portuguese selector messages: row {0} has a null key.", Integer.valueOf(i));
+				continue;
+			}
+			if(rows[i][1] == null) {
+				LOGGER.log(Level.WARNING, "Portuguese selector messages: row {0} has a null text for key \"{1}\".",
+						new Object[] { Integer.valueOf(i), key });
+			}
+			Integer earlier = firstRow.get(key);
+			if(earlier != null) {
+				LOGGER.log(Level.WARNING, "Portuguese selector messages: row {0} repeats key \"{1}\" from row {2}; the last row with this key wins.",
+						new Object[] { Integer.valueOf(i), key, earlier });
+			} else {
+				firstRow.put(key, Integer.valueOf(i));
+			}
+		}
+	}
+
 	public Object[][] getContents() { 
 		// The rows are built only while the field is still null. Afterwards each call just returns
 		// the stored table.
@@ -65,6 +101,8 @@
 			{ IBMSelectorMessages.err_MaxRows___, "O n\u00famero m\u00e1ximo de linhas {0} \u00e9 inv\u00e1lido." }, 
 	
 		};
+			// Runs once, right after the table is built, so each problem is reported a single time.
+			checkContents(contents);
 	}
 	// Returns the shared table itself, not a fresh copy.
 	return contents;
